The offering parser only understands lists that arrive as a two-element pair: a type name first, then the real array of entries at index 1. This holds for both learningAssignments and allEffectivePolicies. A reply that sends a plain array of entries is handled badly. A single-entry or empty array makes parsing stop silently with no message. A two-entry array crashes on a cast. An absent allEffectivePolicies inside dropPolicyInfo also crashes.

Both lists should accept either shape. A missing policy list should simply add no tags. The tagged form must keep working exactly as it does now.

Today parseOffering pulls learningAssignments out of the reply and immediately calls get(1) on it, casting the result to JSONArray. The drop policy section does the same with allEffectivePolicies. Both sections assume one encoding: an array whose index 0 carries some type marker and whose index 1 carries the entries. The comments say as much, and the comment in the assignment block notes that a missing index 1 throws a JSONException and ends parsing without a message.

That assumption is brittle in a way the code itself exposes. A plain array of entries breaks it in three ways.

With a single assignment, such as [{"title":"Quiz"}], get(1) is out of range. The JSONException is caught at the bottom, a stack trace is printed, and the callback never hears anything.

With two assignments, such as [{"title":"A"},{"title":"B"}], get(1) returns the second JSONObject. The cast to JSONArray then throws a ClassCastException that nothing catches, so onResponse blows up. An empty plain array behaves like the single-entry case.

On the policy side there is one more hole. values is checked for null before use, but arrayOfEffectivePolicies is dereferenced straight away. If dropPolicyInfo is present but lacks allEffectivePolicies, that is probably a NullPointerException, assuming JsonHelper.getValue returns null for absent keys as the surrounding null checks suggest.

What I want is one small private helper that turns a list value from the reply into its array of entries, whichever shape it arrives in. Both call sites then go through it. I am choosing a helper over duplicating an instanceof check at each site because the two sites already share the same get(1) idiom. Keeping the shape rule in one place means the assignment and policy paths cannot drift apart.

The rule for telling the shapes apart needs care. A tagged pair starts with a string, while a plain list of assignments or policies starts with a JSONObject. So the helper looks at the first element. If the array is non-empty and element 0 is a String, it treats the value as a tagged pair and returns get(1) cast to JSONArray, exactly as the code does today. Otherwise it returns the array itself. A null argument returns null, which lets the existing `values != null` and `valueJson != null` checks absorb a missing list without new branches at the call sites.

I deliberately keep the strictness of the tagged path. A pair like ["x"] that has a string at index 0 but no index 1 still calls get(1), still throws JSONException, and still ends parsing without a message. A tagged pair whose index 1 is not an array still fails the cast as before. Only replies that could never have parsed successfully change behaviour, so every offering that reaches the callback today produces the same AssessmentResult. The course detail page builds this handler through the one-argument constructor. That constructor stays, so callers are untouched.

Running the examples through the new rule: a tagged reply ["x",[{"title":"Quiz"}]] sees a String at index 0, returns the inner array, and yields one Attempt named Quiz, the same as now. A plain reply [{"title":"Quiz"}] sees a JSONObject at index 0, returns itself, and also yields one Attempt named Quiz, where today there is no message at all. The two-entry plain array yields two attempts instead of a crash. An empty plain array has length 0, so the helper returns it unchanged. The `length() > 0` guard skips the loop, and the callback receives an offering without attempts. For policies, a dropPolicyInfo without allEffectivePolicies now adds no tags and the message is still sent.

There are a few edge cases I do not try to handle. A plain array whose first entry is JSONObject.NULL is not a String, so it is returned as-is. The existing (JSONObject) cast in the loop would then fail as it would on any malformed entry, and that is not new. A plain array of bare strings would be misread as a tagged pair, but neither list carries bare strings. Each element is read as a JSONObject with named fields, so that shape cannot be valid input anyway.

The helper needs nothing beyond JSONArray and JSONException, which are already imported. It can be static and declare `throws JSONException`, since the single catch in parseOffering already covers that exception. No new import is required, and the Message sent to the callback keeps its current contents, with arg1 left at its default.

Comments that my change would make false have to be mended. The comment above the assignment read says assignments come from index 1 and that a missing index ends parsing. That becomes a description of the two accepted shapes, including the note that a tagged pair missing index 1 still ends parsing and that an empty plain array gives no attempts. The policy comment says display strings come from index 1. It should instead say the list takes the same two shapes, that tags follow entry order, and that a missing list adds none. The file-level comment gains a sentence saying both lists may arrive tagged or plain, so a reader of the header knows the parser is tolerant here.

A test should pin down several things. A tagged learningAssignments and a plain one with the same entries should produce identical attempts, in the same order and with the same names and scores. A plain list with two entries should give two attempts rather than an exception. A tagged pair lacking index 1 should still produce no message. A dropPolicyInfo without allEffectivePolicies should produce a message with no tags. Plain and tagged policy lists should produce the same tags in the same order. An empty plain learningAssignments should still deliver a result whose attempt list is empty.

@@ -1,9 +1,10 @@
 /*
  * Parses an offering JSON reply into an AssessmentResult and passes it to the callback as a
  * Message whose obj is that result. The result holds one Attempt per learning assignment and one
- * tag per effective drop policy. onResponse drops a null reply and otherwise hands the string to
- * parseOffering, which reads fields through JsonHelper. A JSONException stops parsing and sends
- * nothing.
+ * tag per effective drop policy. Both lists are accepted either as a type-tagged pair, whose
+ * second element holds the entries, or as a plain array of entries. onResponse drops a null
+ * reply and otherwise hands the string to parseOffering, which reads fields through JsonHelper.
+ * A JSONException stops parsing and sends nothing.
  */
 package app.callback;
 
@@ -22,6 +23,22 @@
 
 	public OfferingHandler(Handler.Callback initcallback) {
 		super(initcallback);
+	}
+
+	/*
+	 * Returns the entries of a list value from the reply. A list may come as a type-tagged pair,
+	 * whose first element is a string and whose second element is the array of entries, or as a
+	 * plain array of entries. A tagged pair without its second element throws a JSONException,
+	 * which ends parsing as it always has. A null list gives null.
+	 */
+	private static JSONArray listEntries(JSONArray listJson) throws JSONException {
+		if (listJson == null) {
+			return null;
+		}
+		if (listJson.length() > 0 && (listJson.get(0) instanceof String)) {
+			return (JSONArray) listJson.get(1);
+		}
+		return listJson;
 	}
 
 	private void parseOffering(String data) {
@@ -66,9 +83,11 @@
 			JSONArray learningAssignmentJson = (JSONArray) JsonHelper.getValue("learningAssignments", jsonObj);
 			
 			if (learningAssignmentJson != null) {
-				// Assignments are read from index 1 of learningAssignments. JSONArray.get throws a
-				// JSONException if that index is missing, which ends parsing without a message.
-				JSONArray valueJson = (JSONArray) learningAssignmentJson.get(1);
+				// learningAssignments is either a type-tagged pair holding the assignments at
+				// index 1 or a plain array of assignments. A tagged pair without index 1 throws a
+				// JSONException, which ends parsing without a message. An empty plain array
+				// gives an offering without attempts.
+				JSONArray valueJson = listEntries(learningAssignmentJson);
 				if (valueJson != null) {
 					if (valueJson.length() > 0) {
 						for (int i = 0; i < valueJson.length(); i++) {
@@ -109,9 +128,9 @@
 			JSONObject dropPolicyInformation = (JSONObject) JsonHelper.getValue("dropPolicyInfo", jsonObj);
 			if (dropPolicyInformation != null) {
 				JSONArray arrayOfEffectivePolicies = (JSONArray) JsonHelper.getValue("allEffectivePolicies", dropPolicyInformation);
-				// Policy display strings come from index 1 of allEffectivePolicies and are added
-				// as tags in array order.
-				JSONArray values = (JSONArray) arrayOfEffectivePolicies.get(1);
+				// allEffectivePolicies takes the same two shapes as learningAssignments. Policy
+				// display strings are added as tags in entry order, and a missing list adds none.
+				JSONArray values = listEntries(arrayOfEffectivePolicies);
 				if (values != null) {
 					if (values.length() > 0) {
 						for (int j = 0; j < values.length(); j++) {
